When a tablet receives a malformed VAT ("tva") record, the failure that surfaces says nothing about the record. A text in the rate field gives a bare number-format error. An object in the cash-register code gives a generic "expected a string" state error. The numeric keys make it hard to tell which field was wrong. A non-finite rate on the way out fails without saying which record carried it.

Read failures should name the Tva field and its key, and come out as one JSON syntax error type. Write failures should identify the record. Valid data must behave exactly as today.

The class writes itself through `toJson` and reads itself back through `fromJson`. Every field is keyed by a number: 143 for id, 164 for status, 315 for cod_casa, 505 for lastModified and 532 for cota. On the read side, each case checks `present` and then either reads through a Gson adapter or calls `nextString`/`nextBoolean` directly. None of these calls is guarded, so whatever the adapter or the reader throws goes straight up to the caller.

That gives a mixed set of failures. For key 532, `gson.getAdapter(Double.class).read(reader)` probably ends in `nextDouble`. Given a string token like "abc", it probably throws a plain `NumberFormatException` whose text is little more than the input. Given a boolean, it throws an `IllegalStateException`. For key 164 the Boolean adapter on a number token throws `IllegalStateException`. For 315, `nextString` on an object or array throws `IllegalStateException`, which the comment there admits. For 505 the Date adapter most likely throws `JsonSyntaxException` on an unparseable date. None of these messages says "cota", "status" or "Tva". A reader of a log sees, at best, a path ending in a numeric key.

There is also a type problem. The class is registered as a self-written adapter and reached through `gson.fromJson`. Gson's own entry point probably converts `IllegalStateException` and `IOException` into `JsonSyntaxException`, but probably not `NumberFormatException`. So the same kind of mistake, a wrong token in a numeric field, reaches callers as two different exception types depending on the field. I want every per-field read failure to leave `fromJson` as a `JsonSyntaxException`. Its message should name the Tva field, the key and the reader's path, and it should keep the original exception as the cause. `JsonSyntaxException` is already the type Gson uses for this, so callers going through `gson.fromJson` keep catching what they already catch.

To build these messages I need the position of the value, not the position after a failed read. So right after `nameReader.indexOfName(reader)` I take `reader.getPath()` into a local `path`, before `present` is computed. Every case can then use the same string. One private static helper, `fieldError`, assembles "Cannot read Tva.<field> (key <key>) at <path>: <detail>" with an optional cause. That keeps the five cases short and the wording identical. A helper is better than an inline `new JsonSyntaxException(...)` in each case, because the format would otherwise drift between cases.

For id, status, cota and lastModified, the adapter read goes inside a try with a multi-catch of `IllegalStateException`, `NumberFormatException` and `JsonSyntaxException`. The three are unrelated types, so the multi-catch is legal, and the code base already uses method references, so Java 8 syntax is fine. I deliberately do not catch `IOException`. A `MalformedJsonException` describes the stream being broken, not a field holding the wrong kind of value, and it should keep propagating as it does now. I also do not catch `RuntimeException` broadly, since that would hide programming errors inside a registered adapter behind a "cannot read field" message.

status and cota are primitives, and today the adapter result is unboxed directly into them. Gson's built-in adapters only return null for a null token, and `present` has already ruled that out. A custom adapter registered on the Gson instance could still return null, though, and the unboxing would then throw a bare `NullPointerException` with no hint of the field. I read into a boxed local and check it for null. If it is null I raise the same kind of error with the detail "the adapter returned null". This does not change the documented rule for an explicit JSON null, which is still consumed with `nextNull` and leaves the earlier value in place.

For cod_casa I do not need a try at all. I can peek the token once and refuse `BEGIN_OBJECT` and `BEGIN_ARRAY` before calling `nextString`. The error then reads "expected a string but was BEGIN_OBJECT" under the cod_casa name. The boolean-as-text path and the number-as-text path stay exactly as they are. The comment above that branch says `nextString` "throws on an object or array", which stops being true, so I rewrite it to say that objects and arrays are refused with an error naming cod_casa. Reusing the peeked token also replaces the second `reader.peek()` call. Because I throw before consuming, nothing is left half-read that matters, since the whole parse is abandoned anyway.

The opening `reader.beginObject()` has the same weakness one level up. If the value for a Tva is a string or an array, it throws an `IllegalStateException` about `BEGIN_OBJECT` with no mention of Tva. I wrap it and raise a `JsonSyntaxException` that says a Tva object was expected at the reader's path, keeping the original as the cause. Through `gson.fromJson` this is the same type callers already see, only with a clearer message.

On the write side, the only value that can realistically fail is cota. A `double` can be NaN or infinite, and the double adapter or `JsonWriter` probably refuses such a value with an `IllegalArgumentException` unless special floating point values are enabled. Today that message only echoes the number. I catch `IllegalArgumentException` around that single write and rethrow the same type, adding the field, key, id and cod_casa so the bad record can be found. Keeping the type matters here, because something may already catch `IllegalArgumentException` from serialization. I do not check `isNaN` myself, because whether non-finite values are allowed is the Gson configuration's decision, not this class's. The other writes in `toJson` are guarded by null checks or are plain booleans and strings, so they need nothing.

Two examples show the difference. Input whose key 532 carries "abc": today the read probably ends in a raw `NumberFormatException` with text like `For input string: "abc"`, and neither the field nor Tva appears. With the change it becomes a `JsonSyntaxException` reading "Cannot read Tva.cota (key 532) at <path>: For input string: "abc"", with the original exception as cause. Input whose key 315 carries {"x":1}: today `nextString` throws an `IllegalStateException` about expecting a string. With the change it is a `JsonSyntaxException` reading "Cannot read Tva.cod_casa (key 315) at <path>: expected a string but was BEGIN_OBJECT".

Valid input takes none of the new branches. The round trip of `new Tva(19, true, "A")` with a lastModified still yields cota 19 and the same date. A Tva built with the three-argument constructor still reports cota 19 as before. Unknown keys still go through `skipValue`, and explicit nulls keep their current handling. Only the failure paths differ.

What callers will notice is the exception type in two situations. A `NumberFormatException` from a numeric field now arrives as `JsonSyntaxException`. Someone calling `fromJson` directly, rather than through `gson.fromJson`, sees `JsonSyntaxException` where an `IllegalStateException` used to come out. Both are intended, and the task says so. The JSON format, the key numbers and the written output are untouched.

The only new import is `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already depends on. `JsonReader.getPath` is also part of that library. The helper goes at the end of the class so the mapping methods stay first.

Tests should pin down several cases. A string in key 532 gives a `JsonSyntaxException` whose message contains "Tva.cota" and "532", with a `NumberFormatException` cause. An object in key 315 gives an error naming cod_casa. A number in key 164 names status. A non-object Tva value mentions the Tva object. A Tva with cota NaN, written through a default Gson, throws `IllegalArgumentException` mentioning cota and the id. The existing round-trip assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -114,7 +115,14 @@
         fieldWriter.writeName(writer, 532);
         // cota is boxed to Double for the adapter call and written every time, since it can never
         // be null.
-        GsonAdapterHelper.getAdapter(gson, double.class, cota).write(writer, cota);
+        try {
+            GsonAdapterHelper.getAdapter(gson, double.class, cota).write(writer, cota);
+        } catch (IllegalArgumentException e) {
+            // NaN and the infinities are refused unless the Gson instance allows them. The bare
+            // message only echoes the number, so say which Tva carried it.
+            throw new IllegalArgumentException("Cannot write Tva.cota (key 532) for Tva id=" + id
+                    + ", cod_casa=" + cod_casa + ": " + e.getMessage(), e);
+        }
         fieldWriter.writeName(writer, 164);
         writer.value(status);
         // cod_casa is the only string field. Its key, 315, is left out entirely when it is null.
@@ -130,11 +138,18 @@
     }
 
     public void fromJson(Gson gson, JsonReader reader, NameIndexReader nameReader) throws IOException {
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected a Tva object at " + reader.getPath() + ": "
+                    + e.getMessage(), e);
+        }
         // There is no inner loop here. Each case's continue goes straight back to hasNext, so, as
         // in Table, exactly one value is consumed per key.
         while (reader.hasNext()) {
             int index = nameReader.indexOfName(reader);
+            // Taken before the value is read, so a failure below can say where the value stood.
+            String path = reader.getPath();
             // Checked before the switch so that each case knows whether to read a value or consume
             // the null with nextNull. A null left unread would be seen by the next indexOfName
             // call instead of a key.
@@ -142,7 +157,11 @@
             switch (index) {
                 case 143:
                     if (present) {
-                        id = gson.getAdapter(Integer.class).read(reader);
+                        try {
+                            id = gson.getAdapter(Integer.class).read(reader);
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw fieldError("id", 143, path, e.getMessage(), e);
+                        }
                     } else {
                         id = null;
                         reader.nextNull();
@@ -150,7 +169,18 @@
                     continue;
                 case 164:
                     if (present) {
-                        status = gson.getAdapter(Boolean.class).read(reader);
+                        Boolean value;
+                        try {
+                            value = gson.getAdapter(Boolean.class).read(reader);
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw fieldError("status", 164, path, e.getMessage(), e);
+                        }
+                        // status is primitive; a registered adapter handing back null would
+                        // otherwise fail on unboxing without naming the field.
+                        if (value == null) {
+                            throw fieldError("status", 164, path, "the adapter returned null", null);
+                        }
+                        status = value;
                     } else {
                         // status and cota are primitive, so a JSON null is consumed and the
                         // earlier value stays. For example, cota remains 0.0 on a new Tva.
@@ -160,9 +190,14 @@
                 case 315:
                     if (present) {
                         // A boolean token is kept as its text, so true arrives as "true". Other
-                        // scalars go through nextString, which returns a number's text and throws
-                        // on an object or array.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        // scalars go through nextString, which returns a number's text. An object
+                        // or array is refused with an error that names cod_casa.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            throw fieldError("cod_casa", 315, path,
+                                    "expected a string but was " + token, null);
+                        }
+                        if (token != JsonToken.BOOLEAN) {
                             cod_casa = reader.nextString();
                         } else {
                             cod_casa = Boolean.toString(reader.nextBoolean());
@@ -174,7 +209,11 @@
                     continue;
                 case 505:
                     if (present) {
-                        lastModified = gson.getAdapter(Date.class).read(reader);
+                        try {
+                            lastModified = gson.getAdapter(Date.class).read(reader);
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw fieldError("lastModified", 505, path, e.getMessage(), e);
+                        }
                     } else {
                         lastModified = null;
                         reader.nextNull();
@@ -182,7 +221,18 @@
                     continue;
                 case 532:
                     if (present) {
-                        cota = gson.getAdapter(Double.class).read(reader);
+                        Double value;
+                        try {
+                            value = gson.getAdapter(Double.class).read(reader);
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw fieldError("cota", 532, path, e.getMessage(), e);
+                        }
+                        // cota is primitive, so a null from a registered adapter is reported here
+                        // instead of failing on unboxing.
+                        if (value == null) {
+                            throw fieldError("cota", 532, path, "the adapter returned null", null);
+                        }
+                        cota = value;
                     } else {
                         reader.nextNull();
                     }
@@ -196,4 +246,15 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Builds the error for a value that could not be read. The numeric key alone is hard to trace
+     * back to a field, so the message names the Tva field, its key and the reader's path, and the
+     * original failure, if any, is kept as the cause.
+     */
+    private static JsonSyntaxException fieldError(String field, int key, String path, String detail,
+                                                  Throwable cause) {
+        return new JsonSyntaxException("Cannot read Tva." + field + " (key " + key + ") at " + path
+                + ": " + detail, cause);
+    }
 }
